The own-ranking title row is meant to span the full width whenever its list uses a staggered grid. Today that only holds if the staggered grid is already in place when the row is created. If the list switches to a staggered grid later and reuses an existing row, the title shrinks to a single column and the ranking entries flow up beside it, so it no longer reads as a heading. The title should take the full width whenever it is shown in a staggered grid, including after a layout manager switch. Title text, big-layout padding and other layouts should stay as they are.

The full-span setting is written in exactly one place, onCreateViewHolder. There the code casts binding.root.layoutParams to StaggeredGridLayoutManager.LayoutParams with a safe cast and sets isFullSpan to true if the cast succeeds. Binding then only assigns item.title to kRowOwnRankingHeaderTitle. The row therefore gets one chance to become full span, and that chance depends on which layout manager the parent has at the moment of inflation.

That is too early, because a view holder can outlive the layout manager it was created under. When a RecyclerView receives a new layout manager, it recycles its current rows into the recycled view pool, and the pool survives the switch. The next layout pass can take the same holder out, bind it and place it under the new manager. If the row's layout params are not of the type the new manager accepts, RecyclerView asks that manager to generate replacements. StaggeredGridLayoutManager copies size and margins into the new params, but isFullSpan starts as false, and nothing in this delegate sets it again.

Take a row created under a LinearLayoutManager. Its params are plain RecyclerView.LayoutParams, so the safe cast in onCreateViewHolder yields null and the assignment is skipped without any sign. If the list then switches to a staggered grid with 2 spans in a parent 1080 px wide, with no padding or decorations, the reused title gets 540 px. With the setting applied on bind, the same row has staggered params with isFullSpan true before the manager places it, and it gets the whole 1080 px. A row created under the staggered grid and never moved gets 1080 px both before and after the change.

The reverse trip fails too. A row created under a staggered grid starts out correctly with isFullSpan true. If it is then reused under a GridLayoutManager, its params are replaced by that manager's own type, and the flag is gone. Returning to the staggered grid produces fresh params with the flag at false. Setting the flag at creation cannot cover this, even if I always handed the row staggered params there, so I rule that out.

Binding is the right moment, but simply repeating the safe cast there is not enough. RecyclerView binds a pooled holder first and only afterwards checks whether its params suit the manager, so during the bind the row still carries the old type and the cast would fail again. Waiting until the view is attached is too late in the other direction, because StaggeredGridLayoutManager picks the span before it adds the view. So the bind has to convert the params itself. I let the manager do that through generateLayoutParams, which is the same conversion RecyclerView would request a moment later, and then set isFullSpan on the result.

To know which manager is current, the holder needs the parent it was created for, since a recycled row has no parent during its bind. I pass it from onCreateViewHolder as a second constructor parameter, rowParent, with a default of null, so Kotlin code that constructs the holder with only a binding still compiles. The manager is read from the parent on every bind and not stored, because a stored manager would go stale in just the way the creation-time flag does. I put the work in the holder's bindView, next to the title assignment, so every bind that writes the title also settles the span.

When the parent's manager is not a staggered grid, no params are replaced. Staggered params left over from an earlier manager may still have the flag set, which other managers do not read. If the parent is not a RecyclerView, or none is given, the code falls back to the same safe cast as today. Once the params are staggered, a rebind only sets the flag to true again, so a row that is already on screen never has its params swapped.

One limit remains. If several lists share one recycled view pool, rowParent is the list that created the row, which may not be the one reusing it. Whether any screen shares a pool with this delegate still has to be checked; in that case the worst outcome is the single-column title that exists today.

A test should create and bind the row under a LinearLayoutManager, switch the same RecyclerView to a staggered grid with 2 spans, bind the holder again, and expect staggered params with isFullSpan true and unchanged margins. A second test should go from staggered to GridLayoutManager and back. A third should confirm that a bind under a LinearLayoutManager leaves plain params untouched. The bottom padding of 16 dp in the big layout stays in onCreateViewHolder, because it does not depend on the layout manager.

@@ -1,13 +1,16 @@
 /*
  * Shows a KUiRankingOwnHeader as a title row that spans the full width of a staggered grid. The
- * delegate matches items by type and inflates the row unattached. It adjusts the holder's layout
- * once at creation: extra bottom padding in the big layout, and full span under a
- * StaggeredGridLayoutManager. Binding only writes the title text.
+ * delegate matches items by type and inflates the row unattached. The extra bottom padding of the
+ * big layout is set once at creation. Binding writes the title text and makes the row full span
+ * under a StaggeredGridLayoutManager, so that a recycled row keeps its width when the list has
+ * switched its layout manager in the meantime.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.ranking
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.tickaroo.kickerlib.uiv6.core.adapter.AdConfig
 import com.tickaroo.kickerlib.uiv6.core.adapter.delegates.KAbsAdViewBinding
@@ -46,15 +49,13 @@
         if (isBigLayout) {
             binding.root.bottomPadding = parent.dip(16)
         }
-        // letStaggeredGridLayout handle it
-        (binding.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
-
-
-        return OwnRankingHeaderViewHolder(binding)
+        // The full span is applied on bind instead, because the parent's layout manager can change
+        // while the holder waits in the recycled view pool.
+        return OwnRankingHeaderViewHolder(binding, parent)
     }
 
     /**
-     * Payloads are ignored, so each bind simply rewrites the title.
+     * Payloads are ignored, so each bind rewrites the title and applies the full span again.
      */
     override fun onBindViewHolderForSmallLayout(
         item: KUiRankingOwnHeader,
@@ -66,15 +67,33 @@
 
 
     /**
-     * The holder is nested rather than inner because binding needs only the item, not the
-     * delegate.
+     * The holder is nested rather than inner because binding needs only the item and the parent
+     * the row was created for, not the delegate. The parent tells which layout manager is in use.
      */
-    class OwnRankingHeaderViewHolder(binding: KRowOwnRankingHeaderBinding) : KAbsViewBindingViewHolder<KUiRankingOwnHeader, KRowOwnRankingHeaderBinding>(binding) {
+    class OwnRankingHeaderViewHolder(
+        binding: KRowOwnRankingHeaderBinding,
+        private val rowParent: ViewGroup? = null
+    ) : KAbsViewBindingViewHolder<KUiRankingOwnHeader, KRowOwnRankingHeaderBinding>(binding) {
         override fun KRowOwnRankingHeaderBinding.bindView(
             item: KUiRankingOwnHeader,
             payloads: List<Any>?
         ) {
+            applyFullSpan(root)
             kRowOwnRankingHeaderTitle.text = item.title
+        }
+
+        /**
+         * RecyclerView replaces unsuitable layout params only after the bind, and the replacement
+         * is not full span. A row that comes from another layout manager is therefore converted
+         * here, before the staggered grid chooses its span.
+         */
+        private fun applyFullSpan(row: View) {
+            val staggeredManager =
+                (rowParent as? RecyclerView)?.layoutManager as? StaggeredGridLayoutManager
+            if (staggeredManager != null && row.layoutParams !is StaggeredGridLayoutManager.LayoutParams) {
+                row.layoutParams = staggeredManager.generateLayoutParams(row.layoutParams)
+            }
+            (row.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
         }
     }
 }
